After a secure-channel response is read from JSON, nobody can tell a property the server sent from one it left out. A missing status code and a status code of 0 both end up as `httpCode` 0, and missing headers look like an empty list.

Callers should be able to ask a response which of `resource`, `body`, `headers` and `httpCode` its most recent read left unassigned. A JSON null counts as unassigned, except for `body`, where null is a real value. A response that was never read reports nothing. Property values, equality and the JSON format must stay as they are.

`SecureChannelResponse` starts with a default for every property: an empty `resource`, a null `body`, an empty `headers` list and an `httpCode` of 0. `read` then walks the JSON object and overwrites whatever it finds. A property that does not occur in the JSON keeps its current value, and the KDoc on `read` says so. That is reasonable for filling an object, but it throws away the information about what actually arrived.

The loss matters because the defaults look like data. The Gson adapter for this class creates a `SecureChannelResponse` with no arguments and calls `read` on it straight away, so any gap in the JSON shows up as a default. Code that wants to reject an incomplete response can only compare `httpCode` with 0 or `resource` with the empty string, and neither comparison separates "sent with this value" from "not sent". Only `readField` knows the difference, at the moment it assigns a property, so the record has to be made there.

Take an object with two fields, which the name table maps to id 27 with the value "/accounts" and id 38 with the value "ok". Today this gives `resource` "/accounts", `body` "ok", an empty `headers` list and `httpCode` 0. The same four values result if the object also carries an empty header array and an explicit code of 0. With the new code the values are identical, but `missingProperties` holds `HEADERS` and `HTTP_CODE` in the first case and is empty in the second.

JSON null needs a decision for each property. For ids 0, 23 and 27 the present code consumes the null and leaves the property alone, so nothing has been assigned and the property should count as missing. For id 38 a null is stored in `body`, which is nullable by declaration, so there the sender did supply a value. An object with only id 23 and id 38, both null, therefore reports `RESOURCE`, `HEADERS` and `HTTP_CODE` but not `BODY`. One rule covers all of this: a property is missing when the last read did not assign it.

I considered making `httpCode` and `resource` nullable, so that null would mean absent. That changes the types every user of the class works with, and it cannot work for `body`, where null already has a meaning. Sentinel defaults such as -1 for the code would change what callers get today. Throwing from `read` when something is absent would be too strict, because responses with gaps are accepted now and may well be legitimate. Reporting the gaps and letting the caller judge keeps existing behaviour intact.

The record describes a read, not the response, so it does not belong in the constructor. This is a data class, and a constructor parameter would join `equals`, `hashCode`, `toString` and `copy`, which would make two responses with equal contents compare as different. A private set in the class body avoids that. The consequence is that a copy starts with an empty record, which I accept and state in the comment. I also mark the set `@Transient`, so that Gson leaves it out if this class is ever handled by reflection instead of through the hand-written methods.

Since `read` mutates the instance in place, the same object can be read twice. Each call therefore has to put all four properties back into the set before it begins. Otherwise a property assigned by the first read would still look supplied after a second read that lacks it. The value itself still carries over from the first read, as it does now, and in that situation the record is especially useful because the value is stale.

Each property leaves the set only after its assignment has succeeded. If `nextInt` fails on 3.5, the `NumberFormatException` is still rethrown as `JsonSyntaxException`, and `HTTP_CODE` remains in the set. A repeated field also works out: a code of 200 followed by a null for the same id keeps 200 and does not become missing again, which matches the value the object holds. Unknown ids still reach `skipValue` and have no influence on the record.

For the public side I prefer an enum to plain strings, because a misspelt name then fails to compile. The getter returns a copy of the set, so a caller who keeps the result does not see it change during a later read. Before any read the set is empty, since a response built through its constructor has no JSON to be incomplete against. Assigning `httpCode` by hand after a read does not touch the record, and the KDoc needs to say that.

Tests should pin down the two examples above, an object with all four fields reporting nothing, and an empty object reporting all four. They should also cover a second read on the same instance, the failing 3.5 code, and a fresh instance that reports nothing. One more should check that two responses with equal contents but different records are still equal. The signature of `read` stays as it is, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * turns each property name into a numeric id through the supplied JsonFieldReader, and assigns the
  * matching property. write emits all four properties, naming each through JsonFieldWriter with its
  * own numeric id. The headers list goes through a Gson adapter for SecureChannelHeaderListToken,
- * while the scalar fields are read and written directly.
+ * while the scalar fields are read and written directly. read also records which properties it
+ * assigned, and missingProperties reports the ones it did not.
  */
 package com.ixvaza.featureSecureSession.model.secureChannel
 
@@ -26,11 +27,34 @@
         var httpCode: Int = 0
 ) {
 
+    /** The properties that read can assign. */
+    enum class Property {
+        RESOURCE,
+        BODY,
+        HEADERS,
+        HTTP_CODE
+    }
+
+    // Describes the last read, not the response itself, so it stays out of the constructor and
+    // therefore out of equals, hashCode, toString and copy. Transient keeps it out of the JSON if
+    // Gson ever handles this class by reflection.
+    @Transient
+    private val missing = mutableSetOf<Property>()
+
+    /**
+     * A snapshot of the properties that the last read did not assign. It is empty before the first
+     * read, and setting a property by hand does not change it.
+     */
+    val missingProperties: Set<Property>
+        get() = missing.toSet()
+
     /**
      * Mutates this instance in place, so properties absent from the JSON keep their current
-     * values, and unknown ids are skipped.
+     * values, and unknown ids are skipped. Each call starts the record behind missingProperties
+     * afresh.
      */
     fun read(gson: Gson, reader: JsonReader, nameIndexer: JsonFieldReader) {
+        missing.addAll(Property.values())
         reader.beginObject()
         while (reader.hasNext()) {
             readField(gson, reader, nameIndexer.readFieldId(reader))
@@ -40,10 +64,16 @@
 
     // Reads one property, identified by its index in the JSON name table.
     private fun readField(gson: Gson, reader: JsonReader, field: Int) {
-        // A JSON null leaves resource, headers and httpCode unchanged, but sets body to null.
+        // A JSON null leaves resource, headers and httpCode unchanged, but sets body to null. Only
+        // an assigned property is taken out of missing.
         val isNull = reader.peek() === JsonToken.NULL
         when (field) {
-            0 -> if (isNull) reader.nextNull() else headers = gson.getAdapter(SecureChannelHeaderListToken()).read(reader)
+            0 -> if (isNull) {
+                reader.nextNull()
+            } else {
+                headers = gson.getAdapter(SecureChannelHeaderListToken()).read(reader)
+                missing.remove(Property.HEADERS)
+            }
             23 -> if (isNull) {
                 reader.nextNull()
             } else {
@@ -51,17 +81,27 @@
                     // A number that isn't a valid int, such as 3.5, is rethrown as
                     // JsonSyntaxException.
                     httpCode = reader.nextInt()
+                    missing.remove(Property.HTTP_CODE)
                 } catch (e: NumberFormatException) {
                     throw JsonSyntaxException(e)
                 }
             }
             // A JSON boolean is accepted and stored as its text, so true becomes "true".
-            27 -> if (isNull) reader.nextNull() else resource = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-            38 -> if (isNull) {
-                body = null
+            27 -> if (isNull) {
                 reader.nextNull()
             } else {
-                body = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                resource = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                missing.remove(Property.RESOURCE)
+            }
+            38 -> {
+                if (isNull) {
+                    body = null
+                    reader.nextNull()
+                } else {
+                    body = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                }
+                // Null is a valid body, so it counts as assigned too.
+                missing.remove(Property.BODY)
             }
             else -> reader.skipValue()
         }
